While a user keeps dragging or typing, the deferred commit helper never commits, because each new request restarts the wait. The owner of the value learns nothing until the input pauses, however long that takes. Callers should be able to set an upper limit on how long a continuous run of edits can put off its commit, and the latest value should be committed when that limit is reached. Existing calls must keep compiling and have no limit. A wait that ends just after a cancel, a newer request or another commit must not commit its outdated value or discard the newer one.

The helper is a pure debounce. A request stores its value in `pending`, and the effect keyed on `pending` waits one frame plus `delayMillis` before it calls `onCommit`. A newer request replaces `pending`, which cancels that effect and starts the wait again. This suits a short burst, but nothing bounds the total time. If requests keep arriving faster than the wait can finish, `visualValue` moves while the owner of `committedValue` hears nothing.

Take `delayMillis` = 300, `committedValue` = 0, and the values 1 to 6 requested at 0, 200, 400, 600, 800 and 1000 ms. Under the present lines every request restarts the wait, so the only commit is 6, at roughly 1300 ms. With a limit of 500 ms, the first run commits 3 at about 500 ms. Value 4 then starts a new run at 600 ms, and 6 is committed at about 1100 ms. The owner gets two updates, and the last one is still the final value.

I want the limit to be a second effect with its own timer. The alternative is to note the time of the first request and shorten the existing delay accordingly. That needs a clock read beside the coroutine delay, and a wall clock would not follow a test that runs on virtual time. It also leaves the commit behind `withFrameNanos`, inside an effect that every request cancels, so requests on every frame could still starve it. A timer that newer requests do not restart avoids both problems.

That timer therefore must not use `pending` itself as a key. `hasPending` alone is not enough either: a commit can clear `pending` and a new request can set it again before recomposition, so the composition sees true both times and the timer never restarts. I add a counter, `pendingRun`, which increases whenever a request finds `pending` empty. Keying on both values starts a fresh timer for each run and cancels it once nothing is pending. When the timer ends, it reads `pending` at that moment, so it commits the latest request and not the one that started the run.

Two timers make an existing gap matter more. After its delay, the present effect calls `latestOnCommit(pendingValue)` without checking that this value is still the pending one. Cancellation only arrives with recomposition, so there is a short window in which `pending` has already changed but the old effect is still alive. If value 6 is requested in the window just as the wait for 5 ends, 5 is committed and clearing `pending` then discards 6. With the limit in place, the same window could also commit one value twice.

I close the window by comparing `pending` with `current` by reference after the delay and returning when they differ. In that example 5 is not committed, 6 stays pending, and 6 gets its own wait. A cancel in the window is respected too, because `pending` is then null. This check also applies to callers without a limit, and it is the one difference they can notice. I think it is right, since a replaced or cancelled request should never reach `onCommit`.

For the signature, `onCommit` should stay last so that trailing lambdas work. A defaulted parameter in front of it would break a call that passes all four arguments by position. I keep the current signature as it is and have it delegate with a null limit to an overload that takes `maxWaitMillis` as a required argument. Because that argument is required, a call without it resolves only to the existing signature.

The edge cases follow the present conventions. A negative limit is clamped to zero, as `delayMillis` is. A limit shorter than the normal wait simply commits first. When commits are disabled, or the limit is null, the new effect returns at once. A request equal to `committedValue` clears `pending`, so it also ends the run. After a limit commit, `visualValue` follows `committedValue` again, as the first effect already does whenever nothing is pending. An owner that applies commits late may therefore briefly show its old value in the middle of a drag.

Tests should use a controlled clock and pin down the sequence above: 3 and then 6 with a limit of 500, and only 6 with a null limit. They should also cover a cancel before the limit, which must commit nothing, and a new request made right after a limit commit, which must get a full new limit. A further case should issue a request just as the normal wait ends and check that the newer value is still committed.

@@ -2,7 +2,8 @@
  * Delays a value edit before it is committed. Each requestCommit updates visualValue at once and
  * stores the value as pending. An effect keyed on pending then waits one frame plus delayMillis
  * before passing the value to onCommit. A newer request replaces pending, which cancels and
- * restarts that wait. When nothing is pending, or commits are disabled, visualValue follows
+ * restarts that wait. A caller can pass maxWaitMillis to cap how long a run of requests may put
+ * off its commit. When nothing is pending, or commits are disabled, visualValue follows
  * committedValue, and disabled mode commits immediately.
  */
 package xyz.valmevex.compose.nativeui.core
@@ -23,12 +24,34 @@
     delayMillis: Int,
     enabled: Boolean = true,
     onCommit: (T) -> Unit
+): NativeDeferredCommit<T> = rememberNativeDeferredCommit(
+    committedValue = committedValue,
+    delayMillis = delayMillis,
+    maxWaitMillis = null,
+    enabled = enabled,
+    onCommit = onCommit,
+)
+
+/*
+ * maxWaitMillis limits the time between the first request of a run and its commit, even while
+ * newer requests keep restarting the delayMillis wait. The latest value is committed when the limit
+ * is reached. Null means no limit, and negative limits are clamped to zero.
+ */
+@Composable
+fun <T> rememberNativeDeferredCommit(
+    committedValue: T,
+    delayMillis: Int,
+    maxWaitMillis: Int?,
+    enabled: Boolean = true,
+    onCommit: (T) -> Unit
 ): NativeDeferredCommit<T> {
     val latestOnCommit by rememberUpdatedState(onCommit)
     var visualValue by remember { mutableStateOf(committedValue) }
     // Wrapping the value lets a null T be pending, which stays distinct from having no pending
     // commit.
     var pending by remember { mutableStateOf<NativeDeferredCommitPending<T>?>(null) }
+    // Counts runs of requests. A run starts with a request made while nothing is pending.
+    var pendingRun by remember { mutableStateOf(0) }
 
     LaunchedEffect(committedValue, pending, enabled) {
         if (pending == null || !enabled) visualValue = committedValue
@@ -47,6 +70,9 @@
         // Negative delays are clamped to zero, so a delayMillis of -50 commits right after the
         // frame.
         delay(delayMillis.coerceAtLeast(0).toLong())
+        // A cancel, a newer request or a maxWaitMillis commit can change pending shortly before
+        // recomposition cancels this effect. This value is then out of date.
+        if (pending !== current) return@LaunchedEffect
         latestOnCommit(pendingValue)
         // Clearing pending re-keys the first effect, which resets visualValue to whatever
         // committedValue is at that time.
@@ -54,6 +80,16 @@
     }
 
     val hasPending = pending != null
+    // Not keyed on pending itself, so newer requests in the same run leave this timer running.
+    LaunchedEffect(pendingRun, hasPending, maxWaitMillis, enabled) {
+        if (!hasPending || !enabled || maxWaitMillis == null) return@LaunchedEffect
+        delay(maxWaitMillis.coerceAtLeast(0).toLong())
+        // Read after the delay, so the latest request is committed and not the first one.
+        val latest = pending ?: return@LaunchedEffect
+        latestOnCommit(latest.value)
+        pending = null
+    }
+
     val onValueChange: (T) -> Unit = { value ->
         visualValue = value
         if (!enabled) {
@@ -62,6 +98,7 @@
         } else if (value == committedValue) {
             pending = null
         } else {
+            if (pending == null) pendingRun++
             pending = NativeDeferredCommitPending(value)
         }
     }
